When a driving route cannot be calculated, the navigation screen does nothing at all. The first route can fail and leave the user on an empty map with no message. A failed switch to a recommended parking lot is worse. The original lot is already forgotten, the "other map app" sheet sends the user to the lot that could not be routed, and accepting the switch before any location has been reported crashes the screen.

Route failures should be explained and recoverable. The user should be able to retry, go back to the lot they were heading for, hand off to an external map app, or leave. The current destination should change only once its route has actually been found.

Every route request in this screen goes through startNav, which reads mapNaviVo, fills the one-point lists and calls calculateDriveRoute. Only the success side is wired up. onCalculateRouteSuccess(int[]) calls startNavi(1), and onCalculateRouteFailure(int) has an empty body. If the first calculation fails, the user gets no guidance and no explanation. The only ways out are the back button, the navigation view's cancel, which finishes the screen, or the "other apps" entry.

The reroute path has the same gap and a second one. In showDialog, the accept listener builds newMapNaviVo, assigns it to mapNaviVo straight away and only then calls startNav. The destination is therefore committed before the engine has said anything. When that calculation fails, mapNaviVo already names a lot with no route, and nothing remembers the lot the user was driving to. showNaviDialog would then hand the unreachable lot to the external apps. The listener also reads mAMapNaviLocation.getCoord() unconditionally, and that field is only set in onLocationChange. Accepting the recommendation before the first location update would throw.

The fix I want splits "requested" from "current". I give startNav an overload that takes the target explicitly and remembers it in a new field, pendingNaviVo, until the engine answers. The existing no-argument startNav simply forwards mapNaviVo, so onCreate and every other caller keep working. On success, onCalculateRouteSuccess(int[]) moves pendingNaviVo into mapNaviVo, clears it, and then calls startNavi(1) as before. On failure, onCalculateRouteFailure(int) takes pendingNaviVo, clears it and opens a recovery sheet. Either way mapNaviVo changes only when a route actually exists.

Clearing pendingNaviVo on both outcomes also deals with a case that probably happens in practice. The engine most likely recalculates on its own after leaving the route, and those results come back through the same callbacks. Such a calculation was never requested here, so pendingNaviVo is null for it. A success then only restarts guidance, which is exactly what happens today. A failure is ignored instead of popping a dialog about a request the user never made. The failure path also returns early when isFinishing() is true, so a late callback on a closing screen shows nothing.

I also considered keeping the immediate assignment in showDialog and storing the old MapNaviVo in a "previous" field to roll back to. That leaves a window in which mapNaviVo is wrong. It also needs a rollback in every failure branch. Committing on success is simpler and keeps onNaviInfoUpdate, showNaviDialog and the showDialog title reading the lot the user really has a route to.

The recovery sheet has to tell the two situations apart. The first route and its retries pass mapNaviVo itself, while a switch always targets a freshly built object. Comparing the failed target with mapNaviVo by identity is therefore enough, and no extra flag is needed. A short Toast states which case happened, "切换导航失败" or "路线规划失败", and includes the engine's error code. I show only the numeric code and add no guessed explanation of what each code means.

For the list I reuse BottomSheetListDialog, as showNaviDialog already does, because its item callback gives me full control over each choice. CommonDialog.showTips, as used here, takes only a positive listener, which cannot express an exit choice. For a failed switch, the entries are "重新规划", "继续原导航" and "退出导航". For a failed first route, they are "重新规划", "高德导航", "百度导航" and "退出导航". The external-app entries reuse the codes 2 and 1 that showNaviDialog passes for those same names, and they pass the failed target.

Retrying behaves differently in the two cases. A first route is retried with the very same object, so it keeps its launch start point and stays identical to mapNaviVo. A switch is retried from where the car is now. "继续原导航" recalculates from the current position to mapNaviVo's end. I do not assume the old guidance simply carries on after a failed mid-trip calculation, because that engine behaviour would still have to be checked. A fresh calculation is the safe choice, and its success restarts guidance with startNavi(1) like every other success.

Building a destination "from the current location" is now needed in three places, so it becomes one helper. It copies parkId, parkName and the end coordinates from a template. It takes the start from mAMapNaviLocation when a location with a coordinate has been reported, and otherwise from the template's own start. In showDialog the template's start is the current mapNaviVo's start. This removes the crash when no location exists yet. The fallback is imperfect, since it routes from the original start point, but the route still ends at the recommended lot, and once the engine reports positions the real location takes over.

In the sheet callback I dismiss first and then act, so finish() cannot leak the dialog window. The exit entry is always the last string, so I match it against strings.size() - 1 rather than a fixed position. If the user dismisses the sheet without choosing, nothing happens. That matches today's state, and the back button and the "other apps" entry still work.

The onCalculateRouteFailure(AMapCalcRouteResult) overload stays empty, just as its success twin does. Handling both failure callbacks could show two sheets for one failure if the engine calls both, so the int variant is the single handler, mirroring success.

Several comments become false and need updating. These are the mapNaviVo field Javadoc ("replaced … when a recommended lot is accepted"), the startNav Javadoc and its success-callback comment, the showNaviDialog Javadoc, and the comments in showDialog's listener that say later calls "now read the new lot". newMapNaviVo stays public and keeps its name, but it now holds the accepted lot until it is committed. The launch-time contract is unchanged. A test that launches the screen with parkId "TJ_P001" and endLatitude 39.0851 still reads those values from mapNaviVo, because the first request targets that same object.

Here is an example. Say the user is driving to "TJ_P001", accepts a recommended lot, and the calculation fails with code 2. Today mapNaviVo already names the recommended lot, no message appears, and "高德导航" would open the unreachable lot. With the new lines, mapNaviVo still names "TJ_P001" and a Toast reads "切换导航失败（错误码：2）". Choosing "继续原导航" calculates from the last reported location to 39.0851 and the original longitude, and guidance restarts on success. If instead the first route at launch fails with code 2, the user sees "路线规划失败（错误码：2）". Choosing "高德导航" hands "TJ_P001" to the external app with code 2, exactly as showNaviDialog would.

Tests should pin down four things. After a failure, mapNaviVo is unchanged and pendingNaviVo is null. A success commits the pending target. A failure with no pending target, which is the engine's own recalculation, shows nothing. Accepting a recommendation before any onLocationChange no longer throws, and it requests a route whose start equals the current mapNaviVo's start.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -79,12 +80,20 @@
     protected AMapNaviLocation mAMapNaviLocation;
     /**
      * Filled from the launch extras by the ARouter inject call in onCreate, and replaced by a new
-     * object when a recommended lot is accepted.
+     * object only once a route to a recommended lot has been calculated successfully.
      */
     @Autowired
     public MapNaviVo mapNaviVo;
 
+    /**
+     * The recommended lot the user last accepted; it becomes mapNaviVo when its route succeeds.
+     */
     public MapNaviVo newMapNaviVo;
+    /**
+     * Destination of the calculation this activity has requested and not yet heard back about.
+     * It is null while the engine recalculates on its own, so those results are left alone.
+     */
+    protected MapNaviVo pendingNaviVo;
     /**
      * One-shot guard for the parking recommendation: it starts true, is cleared on the first
      * trigger and is never set back, so the server query runs at most once per activity even
@@ -165,18 +174,28 @@
     }
 
     /**
-     * Asks the engine for one driving route from the stored start to the stored end, with no
-     * waypoints; the answer comes back asynchronously through the route callbacks. Does nothing
-     * when mapNaviVo is null.
+     * Asks the engine for one driving route for the stored mapNaviVo. Does nothing when
+     * mapNaviVo is null.
      */
     private void startNav() {
-        if (mapNaviVo != null) {
+        startNav(mapNaviVo);
+    }
+
+    /**
+     * Asks the engine for one driving route from the target's start to its end, with no
+     * waypoints; the answer comes back asynchronously through the route callbacks. The target is
+     * held in pendingNaviVo until then, and only a success makes it the current mapNaviVo. Does
+     * nothing when the target is null.
+     */
+    private void startNav(MapNaviVo target) {
+        if (target != null) {
+            pendingNaviVo = target;
             fromList.clear();
             toList.clear();
             //起点
-            fromList.add(new NaviLatLng(mapNaviVo.startLatitude, mapNaviVo.startLongitude));
+            fromList.add(new NaviLatLng(target.startLatitude, target.startLongitude));
             //终点
-            toList.add(new NaviLatLng(mapNaviVo.endLatitude, mapNaviVo.endLongitude));
+            toList.add(new NaviLatLng(target.endLatitude, target.endLongitude));
             // Falls back to 0 if strategyConvert throws.
             int strategy = 0;
             try {
@@ -185,8 +204,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On success the engine calls onCalculateRouteSuccess(int[]), which starts guidance.
-            // This covers both the first route and any reroute made from showDialog.
+            // On success the engine calls onCalculateRouteSuccess(int[]), which commits the target
+            // and starts guidance; on failure onCalculateRouteFailure(int) offers a way on. This
+            // covers the first route, any reroute made from showDialog and every retry.
             mAMapNavi.calculateDriveRoute(fromList, toList, null, strategy);
         }
     }
@@ -363,7 +383,8 @@
 
     /**
      * Offers two external map apps and a cancel entry, and passes the current mapNaviVo. After a
-     * reroute this points to the recommended lot, not the original one.
+     * successful reroute this points to the recommended lot; while that route is still being
+     * calculated, or after it failed, it still points to the previous one.
      */
     public void showNaviDialog() {
         List<String> strings = new ArrayList<>();
@@ -437,24 +458,44 @@
         CommonDialog.showTips(mActivity, mapNaviVo.parkName + "泊位紧张", "为您推荐【" + parkEntity.parkName + "】，是否切换导航。", "切换", "忽略", false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                newMapNaviVo = new MapNaviVo();
-                // The new route starts from the last location the engine reported.
-                newMapNaviVo.startLatitude = mAMapNaviLocation.getCoord().getLatitude();
-                newMapNaviVo.startLongitude = mAMapNaviLocation.getCoord().getLongitude();
-                newMapNaviVo.parkId = parkEntity.parkId;
-                newMapNaviVo.parkName = parkEntity.parkName;
+                MapNaviVo recommended = new MapNaviVo();
+                // Without a reported location the current route's start is kept as the fallback.
+                recommended.startLatitude = mapNaviVo.startLatitude;
+                recommended.startLongitude = mapNaviVo.startLongitude;
+                recommended.parkId = parkEntity.parkId;
+                recommended.parkName = parkEntity.parkName;
                 // The server's coordinates are converted with MapUtil.transToGaodeLatlog before
                 // they are used as the end point.
-                newMapNaviVo.endLatitude = MapUtil.transToGaodeLatlog(parkEntity.latitude);
-                newMapNaviVo.endLongitude = MapUtil.transToGaodeLatlog(parkEntity.longitude);
-                // Later calls to startNav, showNaviDialog and showDialog now read the new lot.
-                // isNeedShowDialog stays false, so no second recommendation follows.
-                mapNaviVo = newMapNaviVo;
-                // Clears the point lists and requests a route to the new lot; guidance restarts
-                // from the success callback.
-                startNav();
+                recommended.endLatitude = MapUtil.transToGaodeLatlog(parkEntity.latitude);
+                recommended.endLongitude = MapUtil.transToGaodeLatlog(parkEntity.longitude);
+                // The new route starts from the last location the engine reported.
+                newMapNaviVo = buildNaviVoFromCurrentLocation(recommended);
+                // mapNaviVo keeps the current lot until this route succeeds, so a failed switch
+                // can fall back to it. isNeedShowDialog stays false, so no second recommendation
+                // follows.
+                startNav(newMapNaviVo);
             }
         });
+    }
+
+    /**
+     * Copies the target's lot and end point into a new object whose start is the last location
+     * the engine reported, or the target's own start when no location has been reported yet.
+     */
+    private MapNaviVo buildNaviVoFromCurrentLocation(MapNaviVo target) {
+        MapNaviVo naviVo = new MapNaviVo();
+        if (mAMapNaviLocation != null && mAMapNaviLocation.getCoord() != null) {
+            naviVo.startLatitude = mAMapNaviLocation.getCoord().getLatitude();
+            naviVo.startLongitude = mAMapNaviLocation.getCoord().getLongitude();
+        } else {
+            naviVo.startLatitude = target.startLatitude;
+            naviVo.startLongitude = target.startLongitude;
+        }
+        naviVo.parkId = target.parkId;
+        naviVo.parkName = target.parkName;
+        naviVo.endLatitude = target.endLatitude;
+        naviVo.endLongitude = target.endLongitude;
+        return naviVo;
     }
 
 
@@ -544,6 +585,12 @@
      */
     @Override
     public void onCalculateRouteSuccess(int[] ints) {
+        // A route this activity asked for makes its target the current destination; the engine's
+        // own recalculations leave pendingNaviVo null and mapNaviVo unchanged.
+        if (pendingNaviVo != null) {
+            mapNaviVo = pendingNaviVo;
+            pendingNaviVo = null;
+        }
         // Every successful single-route calculation, the first one and each reroute alike, starts
         // guidance with type 1.
         mAMapNavi.startNavi(1);
@@ -566,7 +613,7 @@
      */
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        // Left empty like its success twin; onCalculateRouteFailure(int) handles failures once.
     }
 
 
@@ -577,7 +624,53 @@
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-
+        // Only calculations requested through startNav are answered; a failed recalculation
+        // started by the engine itself leaves pendingNaviVo null and is ignored here.
+        final MapNaviVo failedNaviVo = pendingNaviVo;
+        pendingNaviVo = null;
+        if (failedNaviVo == null || isFinishing()) return;
+        showRouteFailureDialog(failedNaviVo, errorCode);
+    }
+
+    /**
+     * Tells the user that a route could not be calculated and offers a way on. A failed switch to
+     * a recommended lot can be retried, or the current lot taken up again from the last reported
+     * location; a failed first route can be retried, handed to an external map app or abandoned.
+     */
+    private void showRouteFailureDialog(final MapNaviVo failedNaviVo, int errorCode) {
+        // A failed switch targets a new object, while the first route and its retries target
+        // mapNaviVo itself.
+        final boolean isSwitching = failedNaviVo != mapNaviVo;
+        Toast.makeText(mActivity, (isSwitching ? "切换导航失败" : "路线规划失败") + "（错误码：" + errorCode + "）", Toast.LENGTH_SHORT).show();
+        List<String> strings = new ArrayList<>();
+        strings.add("重新规划");
+        if (isSwitching) {
+            strings.add("继续原导航");
+        } else {
+            strings.add("高德导航");
+            strings.add("百度导航");
+        }
+        strings.add("退出导航");
+        BottomSheetListDialog.showDialog(SimpleNaviActivity.this, strings, new BottomSheetListDialog.BottomSheetOnItemClick() {
+            @Override
+            public void onItemClick(BottomSheetDialog dialog, String msg, int position) {
+                dialog.dismiss();
+                if (position == 0) {
+                    // A switch is retried from the latest location; a first route keeps its start.
+                    startNav(isSwitching ? buildNaviVoFromCurrentLocation(failedNaviVo) : failedNaviVo);
+                } else if (isSwitching && position == 1) {
+                    // Recalculates to the lot the user was heading for before the switch.
+                    startNav(buildNaviVoFromCurrentLocation(mapNaviVo));
+                } else if (!isSwitching && position == 1) {
+                    IntentController.startToThirdMapNavi(SimpleNaviActivity.this, (byte) 2, failedNaviVo);
+                } else if (!isSwitching && position == 2) {
+                    IntentController.startToThirdMapNavi(SimpleNaviActivity.this, (byte) 1, failedNaviVo);
+                } else if (position == strings.size() - 1) {
+                    // Finishing leads to onDestroy, which stops guidance and unregisters the listener.
+                    finish();
+                }
+            }
+        });
     }
 
 
